On the house detail screen, the favourite state changes only after the server has answered, so a tap on a slow connection seems to do nothing. If the server refuses the change, the user is told nothing. Collecting and uncollecting in quick succession can also leave the state set by whichever answer arrives last.

The favourite state should follow the user's action at once and return to its former value if the request does not succeed. A refusal should show a short message. While one change is unanswered, further changes should be ignored. Logged-out behaviour and the success messages stay as they are.

Today collect and unCollect each start their own requsetDataLoading block, wait for the repository call, and touch mIsCollectLD only inside `if (resource.isSuccess)`. That one condition causes two of the three problems. Until the answer is back, observers of mIsCollectLD have nothing new to react to, so the tap has no effect on the favourite state. When isSuccess is false, the block simply ends: nothing is posted and no toast appears. The user cannot tell a refused request from a tap that never registered.

The third problem comes from the two blocks being independent. Nothing in collect knows that an unCollect is still running, or the other way round. If requsetDataLoading starts its work asynchronously, which is probably so given the use of postValue, two requests can overlap and each posts its own constant when it finishes. The value left in mIsCollectLD is then the one from the last answer, not from the last action.

I want the state to move first and the request to follow. Before the request starts, I read mIsCollectLD.value into a local and post the wanted value. If the request does not succeed, I post the saved value back. On success there is nothing more to post, because the wanted value is already there. The observer is therefore still notified once for a successful change, only earlier than before. The texts 收藏成功 and 取消收藏 still wait for the server's success, since they claim something that only the server can confirm.

A simpler rollback would be to post the opposite of the wanted value, but that is wrong for some calls. mIsCollectLD starts at false, so unCollect can be called while the value is already false, and a refusal would then turn it to true. The saved value avoids this, and it also respects a value that some other code may have put into this public LiveData. The property is nullable, so a null held before the call comes back as null, and the property's comment has to say so.

The immediate state makes overlapping changes more likely, because the screen probably chooses between collect and unCollect from the current value. A second tap would now ask for the opposite change while the first is still running. I considered numbering the requests and honouring only the newest answer. That fixes the display but not the server, which could still handle the two requests in the other order, and the rollback would need to know which earlier request had really succeeded. Allowing one change at a time removes both questions. The cost is that a tap made during a running change is dropped, which I accept for a request this short. An AtomicBoolean with compareAndSet fits, because the flag is taken on the caller's thread and may be released on a background one.

The restore and the release of the flag belong in a finally block. If houseCollect or houseCollectRemove throws, for instance on a lost connection, the statements after the call never run, and without finally the wrong state would stay and every later tap would be ignored. The exception still travels on to requsetDataLoading, as it does now. In that case my own failure text does not appear, since reporting an exception is probably that function's job. I still have to check that, and also that it always runs the block it is given, because the flag is released only there.

For a refusal I use the fixed texts 收藏失败 and 取消收藏失败, which match the fixed success texts. getData shows resource.errorMessage instead, but there the resource comes from a different call. Relying on the same property for the two favourite calls would need a look at their result types first. Both functions now differ only in the wanted value, so they hand over to one private function that picks the repository call and the text from a Boolean. The login check stays at the top of each, so a logged-out call still returns before any state is touched.

Take collect("H1001") with mIsCollectLD at false and a server that refuses. Under the present lines the value is false throughout and no text appears. Under the new lines true is posted at once, then false is posted after the refusal, and 收藏失败 is shown. If unCollect("H1001") arrives before that answer, the present lines send a second request, whereas the new lines return without sending one.

One small gap remains. The flag is released right after the restoring postValue, so a tap handled before the main thread delivers that value would save the not yet restored state as its former one. Delivery needs only one pass of the main looper, so I leave it. Using setValue instead would fail if the block runs on a background thread.

The signatures of collect and unCollect do not change, so HouseDetailActivity needs no change to compile, and its test, which sets mDataLD directly, is not affected. New tests should pin down that the wanted value appears before the answer, that it survives a success, and that the former value returns after both a refusal and an exception. They should also check that a second call during a running one sends nothing, and that a call after the answer goes through again. A case with unCollect refused while the value is already false guards the choice of the saved value over the opposite one.

@@ -2,8 +2,9 @@
  * Loads one house's details and switches its favourite state through the home remote data source,
  * and publishes the results to LiveData for the screen to observe. Each request runs inside
  * requsetDataLoading from BaseViewModel. Results are published with postValue, which may be called
- * from a background thread. mIsCollectLD starts at false and only changes when a collect or
- * uncollect call succeeds. getData publishes the details when data comes back and otherwise shows
+ * from a background thread. mIsCollectLD starts at false, takes the wanted state as soon as a
+ * collect or uncollect call starts, and goes back to its former state when that call does not
+ * succeed. getData publishes the details when data comes back and otherwise shows
  * the server's error message.
  */
 package com.evralin.evralin.home.viewmodel
@@ -18,6 +19,7 @@
 import com.evralin.lib.net.utils.ext.createParams
 import com.evralin.evralin.home.entity.HouseEntityBean
 import com.evralin.evralin.reposititory.HomeDataRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HouseDetailVM : BaseViewModel() {
 
@@ -30,43 +32,28 @@
 
     val mDataLD = MutableLiveData<HouseEntityBean>()
     /**
-     * Nullable, but no code here sets it to null: it becomes true on a successful collect and
-     * false on a successful unCollect.
+     * The favourite state to show, which may still be waiting for the server's answer. Nullable,
+     * but code here only posts null when it puts back a null that was there before.
      */
     val mIsCollectLD = MutableLiveData<Boolean?>(false)
+
+    /**
+     * True from the start of a collect or unCollect request until its answer is handled.
+     */
+    private val isCollectChanging = AtomicBoolean(false)
 
     //收藏
     fun collect(houseId: String) {
         // When no user is logged in, the call returns with no request, no message and no change to
         // the favourite state.
         if (!AppInfoManager.isLogin()) return
-        requsetDataLoading {
-            val resource = homeDataRepository.homeRemoteData.houseCollect(
-                createParams().apply {
-                    put("houseId", houseId)
-                })
-            // When the call fails, nothing is posted, so the favourite state stays as it was and
-            // no message appears.
-            if (resource.isSuccess) {
-                mIsCollectLD.postValue(true)
-                ToastUtils.showShort("收藏成功")
-            }
-        }
+        changeCollect(houseId, true)
     }
 
     /*取消收藏*/
     fun unCollect(houseId: String) {
         if (!AppInfoManager.isLogin()) return
-        requsetDataLoading {
-            val resource =
-                homeDataRepository.homeRemoteData.houseCollectRemove(createParams().apply {
-                    put("houseId", houseId)
-                })
-            if (resource.isSuccess) {
-                ToastUtils.showShort("取消收藏")
-                mIsCollectLD.postValue(false)
-            }
-        }
+        changeCollect(houseId, false)
     }
 
     //获取详情
@@ -91,5 +78,40 @@
         }
     }
 
+    /**
+     * Shows the wanted favourite state at once, then sends it to the server. The former state
+     * comes back when the request does not succeed.
+     */
+    private fun changeCollect(houseId: String, isCollect: Boolean) {
+        // Only one change runs at a time, so two answers can never arrive in the wrong order.
+        if (!isCollectChanging.compareAndSet(false, true)) return
+        val previous = mIsCollectLD.value
+        mIsCollectLD.postValue(isCollect)
+        requsetDataLoading {
+            var isChanged = false
+            try {
+                val params = createParams().apply {
+                    put("houseId", houseId)
+                }
+                isChanged = if (isCollect) {
+                    homeDataRepository.homeRemoteData.houseCollect(params).isSuccess
+                } else {
+                    homeDataRepository.homeRemoteData.houseCollectRemove(params).isSuccess
+                }
+                ToastUtils.showShort(
+                    when {
+                        isChanged -> if (isCollect) "收藏成功" else "取消收藏"
+                        isCollect -> "收藏失败"
+                        else -> "取消收藏失败"
+                    }
+                )
+            } finally {
+                // Also reached when the request throws.
+                if (!isChanged) mIsCollectLD.postValue(previous)
+                isCollectChanging.set(false)
+            }
+        }
+    }
+
 
 }
